The resend count-down on the SMS code sheet breaks whenever its view or the fragment is recreated, for example on rotation or after returning from the back stack. The view model keeps "counting" set to true, but the timer that would clear it has been stopped and is never restarted. The remaining seconds freeze and the user can never ask for a new code on that sheet. The count-down should carry on from the time actually left after such a recreation, and end properly if that time ran out meanwhile.

Today the fragment owns one `countDownTimer`, built for `RESEND_MILLIS` with one-second ticks. Each tick writes the truncated seconds into `timerText`, and `onFinish` sets `isCounting` to false. The resend observer sets `isCounting` to true and calls `countDownTimer.start()`. `onDestroyView` cancels the timer so ticks stop writing after the view is gone. Nothing records when the count-down was meant to end, and nothing ever starts it again.

That causes two failures. In the first, the view is torn down while the fragment instance lives on, as on the back stack. The timer is cancelled mid-run, but `isCounting` in the fragment-scoped view model is still true. When the view comes back, `timerText` shows whatever the last tick wrote, and `onFinish` never runs. In the second, a configuration change creates a new fragment instance. `ViewModelProvider(this)` hands back the retained view model, still counting, while the new `countDownTimer` field has never been started. Both end the same way: the sheet believes a count-down is running that will never finish. Since resending is gated on the count-down ending, the user is stuck.

Here is a concrete case. Say the resend succeeds at an elapsed-realtime of 100 000 ms. The first tick sees about 60 000 ms left. If the view is destroyed at roughly 130 500 ms and rebuilt right away, the current code shows a frozen value of about "29" or "30" forever, with `isCounting` still true. With the new behaviour, the first tick records a deadline of about 160 000 ms. The rebuilt view finds about 29 500 ms left, shows "29" on its first tick, and flips `isCounting` to false at about 160 000 ms, just as the uninterrupted timer would have.

The fix needs the end time, not a tick count, so I keep a `resendDeadline` measured on `SystemClock.elapsedRealtime()`, with 0 meaning nothing runs. Elapsed realtime is monotonic and unaffected by wall-clock changes, which suits a saved deadline. The awkward part is that callers start the count-down through `fragment.countDownTimer.start()`, and `CountDownTimer.start()` is final. I cannot intercept it, and the field has to stay a started `CountDownTimer` for the resend observer. So the running timer records the deadline from its own `onTick`. The first tick arrives immediately after `start()` with nearly the full minute, so the deadline is known almost at once and stays current on every tick.

A `CountDownTimer`'s length is fixed at construction, so `countDownTimer` cannot be resumed with the remainder. For the carried-over part I create a second timer on demand, `resumedTimer`, sized to the time left. It shares the display and finish logic with the main one through two small helpers. `showSecondsLeft` keeps the existing truncating division and its comment. `finishCountDown` clears the deadline and sets `isCounting` to false, and it keeps the note that `timerText` holds the last value. I considered moving the deadline into `VerifyViewModel`. That would cover only the retained-view-model case and means changing another class. It also would not survive process death, which saved instance state does.

Resuming happens in `onViewCreated`, after both observers are attached. With no deadline it does nothing, so a first-time sheet is left exactly as now. If the deadline has already passed, the count-down ran out while no view was listening, so it finishes at once and `isCounting` becomes false. Otherwise it sets `isCounting` to true before starting the resumed timer. After process death the restored view model may not know a count-down was running, and this mirrors what the resend observer does before its own `start()`. The remainder is also capped at `RESEND_MILLIS`, so an odd saved value can never produce a count-down longer than the normal one.

Saving and restoring go through `onSaveInstanceState` and a new `onCreate` override, under a private key. `onDestroyView` now cancels both timers but leaves the deadline alone, because that value is what lets the next view resume. I also mend the class header comment and the `onDestroyView` comment, which would otherwise claim the timer is simply cancelled.

There is one interaction to handle. If a resend somehow succeeds while a resumed timer is still running, two timers would write to `timerText`, and the older one's `onFinish` would clear `isCounting` too early. So every tick of `countDownTimer` cancels any resumed timer first. The fresh minute then wins, and its own ticks reset the deadline. `onFinish` of the resumed timer nulls the field before finishing, so a later cancel does not touch a finished timer.

Nothing outside changes shape. `countDownTimer`, `RESEND_MILLIS`, `logTag`, `getViewModel()` and `getArgs()` keep their names, types and behaviour. The resend observer's `start()` still drives the main count-down, the tick text is computed the same way, and a count-down that is never interrupted ends exactly as before.

A test should pin down three things. First, after a resend, recreating the fragment or its view keeps `isCounting` true and makes `timerText` keep decreasing from the real time left. Second, it becomes false once the original minute is over. Third, a sheet recreated after the minute has already passed shows `isCounting` false at once instead of staying stuck.

@@ -2,13 +2,15 @@
  * Drives the SMS code screen. The binding gets the fragment-scoped view model, and the confirm
  * button hands the binding to SubmitCodeClickListener. Two observers, each given this fragment,
  * react to the verify and resend replies. A 60-second timer writes the seconds left into timerText
- * once a second and sets isCounting to false when it ends; onDestroyView cancels it. Navigation
+ * once a second and sets isCounting to false when it ends; onDestroyView cancels it, but the time
+ * left is kept so that a recreated view or fragment resumes the count-down. Navigation
  * arguments are parsed as VerifyFragmentArgs on demand.
  */
 package com.almevan.ug.ui.splash.verify;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +32,41 @@
  */
 public final class VerifyFragment extends BaseHiltVerifyFragment<VerifyBinding2> {
     public static final long RESEND_MILLIS = 60_000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
     public final String logTag = "VerifyFragment";
     public VerifyViewModel viewModel;
+    /**
+     * SystemClock.elapsedRealtime() at which the running count-down ends, or 0 when none runs.
+     * Kept across view and fragment recreation so the count-down resumes instead of stalling.
+     */
+    private long resendDeadline;
+    /** Finishes a count-down carried over from an earlier view; null when none is pending. */
+    private CountDownTimer resumedTimer;
     public final CountDownTimer countDownTimer = new CountDownTimer(RESEND_MILLIS, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The division truncates, e.g. 59 980 ms left shows "59" and 999 ms left shows "0".
-            getViewModel().timerText.setValue(String.valueOf(millisUntilFinished / 1000L));
+            // A fresh start supersedes any count-down carried over from an earlier view.
+            cancelResumedTimer();
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Ending the count-down is signalled through isCounting alone; timerText keeps the
-            // value of the last tick.
-            getViewModel().isCounting.setValue(Boolean.FALSE);
+            finishCountDown();
         }
     };
 
     public VerifyFragment() {
         super(R.layout.fragment_verify);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
     }
 
     /**
@@ -68,6 +86,51 @@
         return VerifyFragmentArgs.fromBundle(requireArguments());
     }
 
+    private void showSecondsLeft(long millisUntilFinished) {
+        // The division truncates, e.g. 59 980 ms left shows "59" and 999 ms left shows "0".
+        getViewModel().timerText.setValue(String.valueOf(millisUntilFinished / 1000L));
+    }
+
+    private void finishCountDown() {
+        // Ending the count-down is signalled through isCounting alone; timerText keeps the
+        // value of the last tick.
+        resendDeadline = 0L;
+        getViewModel().isCounting.setValue(Boolean.FALSE);
+    }
+
+    private void resumeCountDown() {
+        if (resendDeadline == 0L) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The count-down ran out while no view was there to see it finish.
+            finishCountDown();
+            return;
+        }
+        getViewModel().isCounting.setValue(Boolean.TRUE);
+        cancelResumedTimer();
+        resumedTimer = new CountDownTimer(Math.min(remaining, RESEND_MILLIS), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resumedTimer = null;
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    private void cancelResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -84,12 +147,22 @@
         // recreated view adds a fresh pair instead of stacking them.
         getViewModel().verifyResult.observe(getViewLifecycleOwner(), new VerifyResultObserver(this));
         getViewModel().resendResult.observe(getViewLifecycleOwner(), new VerifyResendObserver(this));
+        // Picks up a count-down that an earlier view or fragment instance left running.
+        resumeCountDown();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops further ticks from writing to the view model after the view is torn down.
+        // Stops further ticks from writing to the view model after the view is torn down; the
+        // deadline stays so that the next view resumes the count-down.
         countDownTimer.cancel();
+        cancelResumedTimer();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 }
